Batch editing in the downloads list is awkward. Turning edit mode on or off means assigning a public flag and then remembering to refresh the adapter. Turning it off also leaves every selected flag set, so the next edit session opens with the old rows already checked. Until then, those stale selections still count as selected. Callers can learn how many downloads are selected but not which ones, so a batch action has to walk the list itself. The adapter should switch edit mode in one call, start each session with nothing selected, and return the selected downloads.

The adapter keeps edit mode in the public field isEditMode. Every bind reads it to choose between the check box and the action controls. The field comment tells callers to notify the adapter themselves after changing it. Nothing else happens when the flag changes. In particular, the selected flags on the VideoTaskItem objects stay exactly as the user left them.

That has two effects. First, every place that toggles edit mode has to pair the assignment with a refresh. The delete confirmation path, for example, sets isEditMode to false directly. Second, leaving edit mode does not reset the selection. In the edit branch of onBindViewHolder, the check box is set from taskItem.selected. A later session therefore shows the old checks again. getCheckedCount also keeps counting them while edit mode is off, because it scans the flags of the whole list regardless of the mode.

I want one method, setEditMode(boolean), that does the whole switch. If the requested mode equals the current one, it returns at once, so repeated calls do not redraw everything. Otherwise it stores the new value. When the new mode is off, it clears selected on every item. Then it calls notifyDataSetChanged, so visible rows swap controls immediately. Clearing only on exit, not on entry, is enough to guarantee that each session starts empty. It also leaves untouched any selection a caller deliberately makes before switching edit mode on.

I considered reusing setAllChecked(false) for the clearing step, since it already loops over the flags and redraws. However, it returns early without notifying when items is null. Its name also describes a user action, "select all / none", rather than a mode change. An explicit loop inside setEditMode, followed by a single notifyDataSetChanged, keeps the behaviour obvious. It also avoids a second redraw and does the same thing whether or not the list is null. With a null list there are no rows, and the redraw is harmless.

The field stays public, and direct assignments keep working exactly as today. DeleteConfirmListener and any other code that writes isEditMode still compiles and behaves the same. I only rewrite the field comment. It now says that direct assignment still needs a manual notify, and that the new method does the notify and clears leftover selections on exit. The old comment would otherwise suggest that notifying is the only way.

The second gap is reading the selection. getCheckedCount gives a number, but a batch delete or batch restart needs the items themselves. The fragment probably walks getItems() and filters on selected by hand. I add getCheckedItems(). It builds a new ArrayList of the selected items in list order, and it returns an empty list when items is null or nothing is selected. Returning a fresh list matters. A caller that removes entries from the result, or clears it, must not disturb the adapter's backing list, which is the caller's own list and not a copy. The items inside are the same objects, so a caller can still act on them.

A concrete case shows the difference. Take five items, three of them selected, with edit mode on. Today, setting isEditMode to false and notifying hides the check boxes. getCheckedCount still returns 3, and switching edit mode back on shows the same three rows checked. With setEditMode(false), all five flags become false and getCheckedCount returns 0. Re-entering edit mode with setEditMode(true) shows every check box unchecked. For getCheckedItems, a list [a selected, b, c selected] gives [a, c], in that order. An empty or null list gives an empty list, never null.

Edge cases: calling setEditMode(false) while already out of edit mode does nothing at all, including not clearing flags. That matches "no change, no work". Switching in with setEditMode(true) clears nothing and just redraws. During the redraw, the bind attaches each row's TaskCheckListener before calling setChecked, so the check-box state written during the redraw goes to the right item. getCheckedItems never notifies, because it only reads.

Tests should pin down several behaviours. setEditMode(false) from edit mode clears every selected flag and flips isEditMode. setEditMode(true) leaves existing flags alone. Calling either with the current value leaves flags untouched and triggers no data-set notification. getCheckedItems returns the selected items in list order, returns an empty list for a null or fully unselected list, and returns a list whose modification leaves items unchanged. getCheckedCount should always equal getCheckedItems().size().

Nothing else in the binding logic needs to change. The state switch, the colours and the click listeners are unrelated to selection. setAllChecked and getCheckedCount keep their current behaviour. ClearClickListener's comparison of the checked count against getItemCount still works as before.

@@ -39,8 +39,9 @@
     public List<VideoTaskItem> items;
     public Context context;
     /**
-     * Every bind reads this flag, so after changing it the caller must notify the adapter before
-     * visible rows switch between the check box and the action controls.
+     * Every bind reads this flag, so a caller that assigns it directly must notify the adapter
+     * before visible rows switch between the check box and the action controls. setEditMode does
+     * the notify itself and also clears leftover selections when edit mode ends.
      */
     public boolean isEditMode;//是否编辑模式
 
@@ -64,6 +65,23 @@
     public List<VideoTaskItem> getItems() {
         if (items == null) items = new ArrayList<>();
         return items;
+    }
+
+    //切换编辑模式
+    /**
+     * Switches edit mode and redraws every row so the check boxes appear or disappear at once.
+     * Leaving edit mode clears every selected flag, so selections from one editing session do not
+     * come back checked the next time edit mode starts. Passing the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) return;
+        isEditMode = editMode;
+        if (!editMode && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -228,6 +246,20 @@
         return count;
     }
 
+    //得到当前选中的项目列表
+    public List<VideoTaskItem> getCheckedItems() {
+        // Returns a new list with the selected items in list order; it is empty when nothing is
+        // selected or the list is null. Changing the returned list does not change items.
+        List<VideoTaskItem> checked = new ArrayList<>();
+        if (items == null) return checked;
+        for (int i = 0; i < items.size(); i++) {
+            VideoTaskItem item = items.get(i);
+            if (item.selected)
+                checked.add(item);
+        }
+        return checked;
+    }
+
     //设置全部项目的选中状态
     public void setAllChecked(boolean checked) {
         if (items == null) return;
